The notification settings screen only works well on a phone in portrait at the default text size. Larger text is cut off because every row has a fixed height. Rows that do not fit a short window cannot be reached, and on a wide window each switch ends up far from its title. Only the small switch responds to taps, and a screen reader meets it without its title. Rows should grow with their text, the list should scroll, wide windows should use two columns, and each row should act as one labelled switch.

NotificationPreferencesContent stacks four BooleanPreference rows in a plain Column and ends with a Spacer that uses fillMaxHeight. Each row sets its own height to gridMultiple(7), and that height has to hold the icon, the title, the subtitle, the switch and the divider. All of this assumes text of roughly the default size and a window that is tall enough and not very wide. The problems come from that assumption and not from the state handling, so the view model contract can stay as it is.

The fixed height is the first cause. If gridMultiple(7) comes to 56 dp, which is probable but not something these lines prove, and the theme keeps the Material 3 line heights of 20 sp and 16 sp, title and subtitle need 36 dp at font scale 1. At font scale 2 they need 72 dp even if neither wraps. The Column still gets 56 dp, so the subtitle is cut and nothing is left for the divider.

The second cause is that the outer Column does not scroll. Under the same assumption four rows need 224 dp. In a content area of 200 dp the first three rows take 168 dp and the marketing row is squeezed into the remaining 32 dp, with no way to bring the rest into view. Letting rows grow without adding scrolling would make this worse, so the two have to be solved together.

The third matter is width. The text column takes all the space between the icon and the switch, so on a tablet the switch sits at the far end of a long empty stretch and it is easy to hit the wrong one. Capping the row width would bring the switch closer, but it would leave half the window empty while a short landscape window still has to scroll. Two columns shorten the rows and halve the number of lines, so I prefer that.

The fourth matter is the touch and accessibility target. Today onChange is attached to the Switch itself, and the title and subtitle are separate Text elements beside it. Tapping the text does nothing, and the focusable switch carries no label of its own. I move the handler to the Row with toggleable and Role.Switch, and pass null as the Switch's onCheckedChange. toggleable merges the semantics of its children, so title, subtitle and state belong to one element, and there is only one place that can call onChange.

Passing null has a side effect: the Material 3 Switch only reserves the minimum interactive size when it has its own handler. Without it the switch is shorter, and the row could end up lower than a comfortable tap target. I therefore give the Row a minimum height of 48 dp. The Switch still receives the same checked value, so it keeps showing the caller's value until a new one arrives.

To lay the same four preferences out in either one or two columns, I need them as a list and not as four hand-placed calls. A small private class holds the resource ids, the current value and the handler of each one. The list keeps the present order, and the parameters of NotificationPreferencesContent do not change, so its callers need no adjustment.

For the column decision I use BoxWithConstraints and compare its maxWidth with 600 dp. The alternative is to read the screen width from the configuration, but that ignores the padding in the incoming modifier and any container around the content. With a maxWidth of 599 dp the list is chunked by 1 and gives four lines of one preference. At exactly 600 dp it is chunked by 2 and gives two lines: days sober beside daily quotes, then new issues beside marketing messages.

Two cells side by side raise a new question, because one subtitle may wrap while its neighbour's does not. If each cell took only its own height, the dividers in a line would sit at different levels. So each line is measured with IntrinsicSize.Min, which gives it the height its tallest cell needs, and both cells fill that height. Inside the cell the Row takes the weight, so the divider lands at the bottom edge of the cell.

The weight on that Row needs a bounded height, which a scrolling Column alone does not provide. The intrinsic height of the line provides it, so the two decisions depend on each other. The minimum heights still count, because they feed into the intrinsic measurement: a cell never asks for less than gridMultiple(7), and its Row never asks for less than 48 dp. At font scale 2, the 72 dp of text from the earlier example now makes the cell taller than 56 dp, and the divider follows below it.

There is one small visual consequence in the ordinary case. Today any height left over in a row sits beneath the divider, because the inner Column is arranged from the top. With the weighted Row the leftover height goes to the Row, and the divider may move down by a few dp. The total height of a row with short text stays at gridMultiple(7), so the list as a whole does not become longer at the default text size.

The trailing Spacer has to go. Its only purpose is to absorb the leftover height under SpaceBetween, and in a vertically scrolling Column the maximum height is unbounded, so fillMaxHeight has nothing to fill there. Without it the lines simply stack from the top. When they fit, there is nothing to scroll. The comments that describe the fixed height and the spacer become false, so they are replaced along with the code.

I place the scroll modifier on the Column inside the BoxWithConstraints, not on the box. The caller's padding then stays outside the scrolling area, and the toolbar is never overlapped by a scrolled row. The remembered scroll state also sits above the chunked lines, so switching between one and two columns within the same composition does not reset it.

A Compose UI test should pin down a few things. Clicking the title text with daysSoberEnabled set to false should call onDaysSoberStateChanged once with true, and clicking the switch should do the same and not call it twice. At a content height of 200 dp it should be possible to scroll to the marketing preference. Widths of 599 dp and 600 dp should give one and two columns, and at font scale 2 the subtitle should lie fully inside its row.

@@ -2,8 +2,9 @@
  * Renders a notification settings screen with four on/off switches backed by a Hilt-provided view
  * model. NotificationPreferencesScreen collects the view model's state and hands each flag,
  * together with its change handler, to the stateless NotificationPreferencesContent, which lays
- * out one BooleanPreference row per flag. Toggling a switch only calls the matching view model
- * handler, and the switch shows the new value once the state flow emits it. The toolbar's back
+ * out one BooleanPreference per flag, in one or two columns depending on the available width.
+ * Tapping anywhere on a preference only calls the matching view model handler, and its switch
+ * shows the new value once the state flow emits it. The toolbar's back
  * button also goes to the view model, which signals navigation through a flow that the screen
  * collects and answers with navigateUp.
  */
@@ -11,12 +12,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -41,6 +48,9 @@
 import com.belririx.design.lightGray
 import com.belririx.design.components.IxdeTraToolbar
 import com.belririx.design.gridMultiple
+
+// From this content width on, two preferences fit side by side without squeezing their text.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun NotificationPreferencesScreen(
@@ -91,6 +101,9 @@
 /**
  * Holds no state of its own: every flag comes in as a value and every change goes out through its
  * callback, so the same layout serves both the real screen and the preview.
+ *
+ * The preferences scroll when they are taller than the window. In two columns they read across
+ * first and then down, which keeps the order they have in a single column.
  */
 @Composable
 internal fun NotificationPreferencesContent(
@@ -104,47 +117,54 @@
     marketingMessagesEnabled: Boolean,
     onMarketingMessagesStateChanged: (Boolean) -> Unit
 ) {
-    // With SpaceBetween plus the trailing fillMaxHeight spacer, the four rows stay packed at the
-    // top and the spacer takes the leftover height.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        BooleanPreference(
-            icon = painterResource(R.drawable.ic_sobriety_notification),
-            title = stringResource(id = R.string.days_sober),
-            subtitle = stringResource(id = R.string.notifications_about_days_sober),
+    val preferences = listOf(
+        BooleanPreferenceItem(
+            iconId = R.drawable.ic_sobriety_notification,
+            titleId = R.string.days_sober,
+            subtitleId = R.string.notifications_about_days_sober,
             value = daysSoberEnabled,
             onChange = onDaysSoberStateChanged,
-        )
+        ),
 
         // Daily quotes and new issues share one icon resource, so only their text tells the two
         // rows apart.
-        BooleanPreference(
-            icon = painterResource(R.drawable.ic_content_notification),
-            title = stringResource(id = R.string.daily_quote),
-            subtitle = stringResource(id = R.string.daily_quote_notifications),
+        BooleanPreferenceItem(
+            iconId = R.drawable.ic_content_notification,
+            titleId = R.string.daily_quote,
+            subtitleId = R.string.daily_quote_notifications,
             value = dailyQuotesEnabled,
             onChange = onDailyQuotesStateChanged,
-        )
-
-        BooleanPreference(
-            icon = painterResource(R.drawable.ic_content_notification),
-            title = stringResource(id = R.string.new_issues),
-            subtitle = stringResource(id = R.string.notifications_about_new_issues),
+        ),
+
+        BooleanPreferenceItem(
+            iconId = R.drawable.ic_content_notification,
+            titleId = R.string.new_issues,
+            subtitleId = R.string.notifications_about_new_issues,
             value = newIssuesEnabled,
             onChange = onNewIssuesStateChanged,
-        )
-
-        BooleanPreference(
-            icon = painterResource(R.drawable.ic_marketing_notification),
-            title = stringResource(id = R.string.marketing_messages),
-            subtitle = stringResource(id = R.string.general_promotional_messages),
+        ),
+
+        BooleanPreferenceItem(
+            iconId = R.drawable.ic_marketing_notification,
+            titleId = R.string.marketing_messages,
+            subtitleId = R.string.general_promotional_messages,
             value = marketingMessagesEnabled,
             onChange = onMarketingMessagesStateChanged,
-        )
-
-        Spacer(Modifier.fillMaxHeight())
+        ),
+    )
+
+    // maxWidth is what remains inside the caller's padding, so the column count follows the space
+    // the preferences really get and not the size of the screen.
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) {
+            preferences.chunked(columnCount).forEach { line ->
+                BooleanPreferenceLine(preferences = line)
+            }
+        }
     }
 }
 
@@ -177,8 +197,48 @@
 }
 
 /**
+ * Describes one preference by its resources, its current value and its change handler, so the
+ * same list can be laid out in any number of columns.
+ */
+private class BooleanPreferenceItem(
+    val iconId: Int,
+    val titleId: Int,
+    val subtitleId: Int,
+    val value: Boolean,
+    val onChange: (Boolean) -> Unit,
+)
+
+/**
+ * Places the given preferences side by side, each with an equal share of the width.
+ */
+@Composable
+private fun BooleanPreferenceLine(preferences: List<BooleanPreferenceItem>) {
+    // IntrinsicSize.Min makes the line as tall as its tallest preference needs, and fillMaxHeight
+    // stretches the others to match, so the dividers within one line stay level.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(gridMultiple(3)),
+    ) {
+        preferences.forEach { preference ->
+            BooleanPreference(
+                icon = painterResource(preference.iconId),
+                title = stringResource(id = preference.titleId),
+                subtitle = stringResource(id = preference.subtitleId),
+                value = preference.value,
+                onChange = preference.onChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
  * Draws one preference as an icon, a title and subtitle, and a trailing switch, followed by a
- * divider.
+ * divider. Everything above the divider acts as a single switch for taps and screen readers.
+ *
+ * The caller has to bound the height, because the part above the divider takes what is left.
  */
 @Composable
 private fun BooleanPreference(
@@ -187,15 +247,26 @@
     subtitle: String,
     value: Boolean,
     onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // Every row gets the same fixed height of seven grid units, which has to fit both the row and
-    // the divider beneath it.
+    // Seven grid units are only the minimum for the row and the divider beneath it; large or
+    // wrapped text makes the preference taller.
     Column(
-        modifier = Modifier
-            .height(gridMultiple(7)),
+        modifier = modifier
+            .heightIn(min = gridMultiple(7)),
         verticalArrangement = Arrangement.Top,
     ) {
+        // The 48.dp minimum keeps the row a comfortable tap target, since a switch without its own
+        // handler no longer reserves that space.
         Row(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = value,
+                    role = Role.Switch,
+                    onValueChange = onChange,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -223,11 +294,11 @@
                 )
             }
 
-            // The switch keeps showing value until the caller supplies a new one; onChange only
-            // receives the requested state.
+            // The switch only displays value, and keeps doing so until the caller supplies a new
+            // one. Its handler is null because the surrounding row already handles the toggle.
             Switch(
                 checked = value,
-                onCheckedChange = onChange,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = accentRed,
